A preference switch reads its stored value only once, when it is constructed. If the same preference changes afterwards, for example from another screen or from code, a switch that is shown again keeps its stale position. Toggling it then writes that stale state back as a "change". There is also no way to point an existing switch at a different key, or to ask whether it is on, without reaching into its internals.

The switch should show the current stored value whenever it is attached to a window. Code should be able to re-read the store on demand, rebind the switch to another key and query its state. Loading a value must never write to the store or consult the change interceptor.

Today the constructor reads `key`, the text and the default from the styled attributes. When `key` is non-empty it sets the switch from `preferenceStore.getBoolean(key, defaultValue)`, and otherwise it uses the XML default. Only then does it attach a fresh `SwitchCheckListener`, so this first load neither writes back nor asks the interceptor. After that point the switch never looks at the store again. Its only routes are outward: user toggles and the public `setChecked` both pass through the listener, which writes and may be vetoed. Nothing brings a changed stored value back into the view. The widget is inflated from a stub and lives as long as its fragment's view, so a detach and reattach, or a value changed by some other code while the switch sits in memory, leaves it showing an old state.

Take a concrete case. The key holds true when the switch is built, so it shows checked. Some other code then stores false, and the switch is attached again. Under the present lines it still shows checked. If the user taps it, the switch goes to unchecked and the listener treats that as a real change from true to false. The listener probably writes false, a value the store already holds, and the interceptor is consulted about a "change" that is not one. With the new lines, attaching reads false from the store, the switch shows unchecked quietly, and the user's next tap is a real change from false to true.

The core of the work is a way to apply a stored value to the view without going through the listener. The constructor already does this by ordering: it loads first and attaches the listener afterwards. For later loads I need the same effect on demand. So the listener instance becomes a field, `checkListener`. A private helper detaches it, calls `switchButton.setChecked`, and reattaches the same instance. The helper returns early when the state already matches, so in the common case nothing is detached at all. Setting a null `OnCheckedChangeListener` is the usual way to do this on a compound button, and our `Switch` probably follows that contract, because it already takes a listener through the same setter. I do not route reloads through the public `setChecked`. That method deliberately goes through the listener, so it would write the value back and let the interceptor veto what the store already says, which is exactly what a load must avoid.

The XML default has to outlive the constructor, because a reload calls `getBoolean(key, defaultValue)` again. The local `defaultValue` therefore becomes a private field, assigned where the local was declared. The constructor's own loading branch stays as it is. Only the listener line changes, so that it keeps the instance. The comment there remains true and I widen it to cover the new quiet reloads.

I add a public `reload()` that re-reads the store and applies the value quietly. When `key` is empty it does nothing. A switch without a key has no stored value to follow. If it fell back to the default, a keyless switch that code had set with `setChecked(true)` would snap back to the default on the next attach, and that would be a regression.

`onAttachedToWindow` calls `super` and then `reload()`. That is the natural point for a view to catch up, and together with `setSaveEnabled(false)` it makes the store the single source of truth, both after recreation and after plain reattachment. I prefer this to having the switch subscribe to change notifications from the store. The only store method this widget already relies on is `getBoolean`, and a subscription would also need careful unregistering to avoid leaking the view. Reading once on attach covers the stale-view case with no new dependency.

Rebinding comes with `setKey(String)`, which stores the new key and reloads. If the new key is empty, `reload()` returns without changing anything, so the switch keeps its current position and unbinds from the old key. That matches how a keyless switch already behaves when it is constructed. `SwitchCheckListener` reads `key` from the field on each change, so once rebound, later toggles should write to the new key. `getKey()` and `isChecked()` are plain accessors that let callers inspect the binding and state without touching the package-private fields. No existing name or signature changes. The construction in the existing test and the stub-inflation cast in the launcher preferences fragment behave exactly as before until the view is attached.

There is one edge case. If the interceptor vetoes a user toggle, the listener flips the switch back and the store stays unchanged, so a later reload agrees with what is on screen. Another point still needs checking. If the store's writes take effect in memory at once, as shared preferences do, then a reload right after a toggle reads the new value. A store that defers writes entirely would instead show the old value on reattach.

A test should store true under a key, build the switch, store false directly in the store, and call `reload()`. It should then assert that `isChecked()` is false, that the stored value is still false, and that an interceptor installed on `listener` was never called. A second case: build a switch with no key, set it checked through `setChecked`, call `reload()`, and confirm that it stays checked. A third case: switch to a key that holds the opposite value with `setKey`, and check that the view follows that value without anything being written to either key.

@@ -31,6 +31,9 @@
 	PreferenceStore preferenceStore;
 	String key;
 	ChangeInterceptor listener;
+	
+	private boolean defaultValue;
+	private SwitchCheckListener checkListener;
 
 	public PreferenceSwitch(Context context) {
 		this(context, null);
@@ -41,7 +44,7 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.PreferenceSwitch);
 		key = ta.getString(Styleables.PreferenceSwitch_android_key);
 		String text = ta.getString(Styleables.PreferenceSwitch_android_text);
-		boolean defaultValue = ta.getBoolean(Styleables.PreferenceSwitch_android_defaultValue, false);
+		defaultValue = ta.getBoolean(Styleables.PreferenceSwitch_android_defaultValue, false);
 		ta.recycle();
 		
 		LayoutInflater.from(context).inflate(Layouts.preference_switch, this, true);
@@ -56,12 +59,20 @@
 			switchButton.setChecked(defaultValue);
 		}
 		// Attached after the initial setChecked, so loading the stored value neither writes it
-		// back nor consults the interceptor.
-		switchButton.setOnCheckedChangeListener(new SwitchCheckListener(this));
+		// back nor consults the interceptor. Later reloads detach it for the same reason.
+		checkListener = new SwitchCheckListener(this);
+		switchButton.setOnCheckedChangeListener(checkListener);
 		if(text != null) {
 			TextView textView = (TextView)findViewById(Ids.text);
 			textView.setText(text);
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The value may have changed elsewhere while this view was detached.
+		reload();
 	}
 	
 	@Override
@@ -80,5 +91,37 @@
 	public void setReadOnly(boolean readOnly) {
 		switchButton.setReadOnly(readOnly);
 	}
+	
+	public boolean isChecked() {
+		return switchButton.isChecked();
+	}
+	
+	public String getKey() {
+		return key;
+	}
+	
+	public void setKey(String key) {
+		// Rebinds to another preference and shows its stored value. An empty key unbinds
+		// and keeps the current state.
+		this.key = key;
+		reload();
+	}
+	
+	public void reload() {
+		// Re-reads the stored value without writing it back or consulting the interceptor.
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
+		showSilently(preferenceStore.getBoolean(key, defaultValue));
+	}
+	
+	private void showSilently(boolean checked) {
+		if(switchButton.isChecked() == checked) {
+			return;
+		}
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(checked);
+		switchButton.setOnCheckedChangeListener(checkListener);
+	}
 
 }
